The phone number and email address in a bought exhibitor's contacts are plain text, so the user has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. Empty values should not react.

Once the ticket is bought, contact_email and contact_tel are filled by assigning contact?.email.orEmpty() and contact?.tel.orEmpty() to the text of a TextView, and nothing here gives either view an action. With a tel of "+358 9 1234" the user sees the number, but these lines offer no way to call it. The contacts are what the ticket pays for, and the phone and email are the two values with an obvious system action behind them.

I want one private helper that sets the text and the click action together, because both views need the same handling and differ only in intent action and URI scheme. The helper sits after bindTrade, which already takes a nullable value and view ids in the same manner. ACTION_DIAL suits the phone because it only opens the dialer and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that shares text. Uri.fromParts encodes the value, so spaces or a plus sign in a number need no special care. Linkify would be shorter, but it depends on recognising a pattern, and a local number format could be missed. The website line stays plain text, since its value may lack a scheme and would need rules of its own.

The page can be bound again, so each binding has to replace the previous listener. An empty value also has to turn clicking off. setOnClickListener makes a view clickable, so isClickable must be set after it. A device without a dialer or mail app throws ActivityNotFoundException from startActivity; I catch it and leave the text readable. The target is trimmed, while the displayed text stays exactly as it is now.

With "+358 9 1234", a tap does nothing of its own today and will open the dialer with that number. With a null tel, the text is empty both before and after, and the view is not clickable. A test should pin down both cases, the mailto intent for the email, and a rebind from a filled value to an empty one. The layout should also be checked for an autoLink attribute on these two views, which would compete with the new listener.

@@ -8,6 +8,8 @@
  */
 package com.fennovia.android.ui.goods6
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -242,8 +244,8 @@
             val contact = data.contactdata
             findViewById<TextView>(R.id.contact_name).text = contact?.name.orEmpty()
             findViewById<TextView>(R.id.contact_position).text = contact?.position.orEmpty()
-            findViewById<TextView>(R.id.contact_email).text = contact?.email.orEmpty()
-            findViewById<TextView>(R.id.contact_tel).text = contact?.tel.orEmpty()
+            bindContactLink(contact?.email, R.id.contact_email, Intent.ACTION_SENDTO, "mailto")
+            bindContactLink(contact?.tel, R.id.contact_tel, Intent.ACTION_DIAL, "tel")
             findViewById<TextView>(R.id.contact_website).text = contact?.website.orEmpty()
             findViewById<TextView>(R.id.contact_address).text = contact?.address.orEmpty()
             findViewById<TextView>(R.id.contact_other).text = contact?.othercontact.orEmpty()
@@ -260,4 +262,20 @@
         findViewById<TextView>(partnerRes).text = (info?.parter_companycnt ?: 0).toString()
         findViewById<TextView>(dateRes).text = info?.lastdate.orEmpty()
     }
+
+    /** Shows the value and opens it with the given action on a tap; an empty value takes no taps. */
+    private fun bindContactLink(value: String?, viewRes: Int, action: String, scheme: String) {
+        val view = findViewById<TextView>(viewRes)
+        val target = value.orEmpty().trim()
+        view.text = value.orEmpty()
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the text can still be read.
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.isClickable = target.isNotEmpty()
+    }
 }
